HttpRequest.loadImage gives a caller no say in what the view shows while a picture is on its way or when it cannot be loaded. A delayed load leaves the view's old content up for the whole wait, so a reused list row can show another row's picture. A failed load just ends with an empty view. Callers should be able to choose an image to show until the picture arrives, including during the delay, and another to show on failure. Both must be optional, and existing calls must behave as they do now.

loadImage takes a context, an ImageView and two booleans, and it hands the url to Glide with at most a transition attached. Neither branch sets a placeholder or an error drawable, so Glide clears the view when the load starts and leaves it empty if the load fails. For a camera picture on a slow connection, the user cannot tell an image that is still loading from one that is never going to arrive.

The delayed path has a further gap. When invokeByName is true and Main.delayImageLoading is set, the function only posts another call to itself for 100 ms later and does not touch the view. Whatever the ImageView held before stays there in the meantime. The route CCTV adapter passes true for both booleans and gives the image view of a view holder, so that view has probably been used for another row already. In that case the wrong camera's picture stays up under the new row's text until the second pass starts.

I want two optional drawable resource ids on loadImage, placeholderRes and failureRes, placed after the existing parameters and defaulting to a NO_IMAGE constant. NO_IMAGE is 0, which Android never hands out as a valid resource id, so it cannot clash with a real drawable. Kotlin callers that pass the four present arguments keep compiling without a change. A nullable Int would also work, but 0 is the usual Android way to say that there is no resource.

Passing the two ids to Glide alone is not enough, because in the delayed case Glide is not called until the second pass. The placeholder therefore also has to go into the view before the delayed call is posted. Setting the image resource by itself leaves a hole: an earlier Glide load for the same ImageView may still be running, and its result would replace the placeholder during the wait. I call Glide's clear on the view first, which cancels that load, and then set the placeholder. Both steps happen only when a placeholder is asked for, so a delayed call without one still leaves the view alone until the second pass.

The delayed call must also carry both ids along. If it kept passing only four arguments, the second pass would fall back to NO_IMAGE, Glide would clear the view at the start of the load, and the placeholder would vanish after 100 ms. The failure image would never appear on that path either. The delay itself stays at 100 ms, and the second pass still gets invokeByName as false.

For the Glide side I build a RequestOptions in a small private function and set placeholder and error on it only for ids that differ from NO_IMAGE. With both ids left out the options are empty, and applying them alters nothing in the request. Since the animated and plain branches need the same options, I build the shared part of the request once and let the branches differ only in the transition. Adding the options to two separate Glide chains would invite one of them to be forgotten later.

Take a call with animate and invokeByName both true while Main.delayImageLoading is true, on a view that still shows camera A. Under the present lines camera A stays up for 100 ms, then the view goes blank, and then the new picture comes in. With a placeholderRes such as 0x7f080010, the new lines clear the view and show that drawable at once. They show it again when Glide starts the load, and it stays until the new picture arrives. The same call without the two ids behaves as before.

For the failure case, take a url that cannot be fetched and invokeByName false. Today the view ends up empty. With failureRes set, it ends up showing that drawable. If only placeholderRes is given, Glide falls back to the placeholder on failure, so the placeholder simply stays. That seems a sensible result, but it may surprise a caller, so the comment on loadImage says so.

There is one threading point. The delayed path can be entered from any thread today, because it only posts to the main looper. With a placeholder it touches the view directly, so such a call has to be made on the main thread. No existing call passes a placeholder, so none is affected, and I state the rule in the comment. The condition on MainActivity at the top still decides first, so a call that it turns away shows no placeholder either.

A test should pin down four things. A delayed call with a placeholder shows it before the looper advances, and still shows it once the second pass has begun. A failed load ends on the failure image, or on the placeholder when no failure image is given. A delayed four-argument call leaves the view's drawable untouched until the 100 ms have passed. Finally, an earlier load that finishes during the wait must not replace the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Wraps one url and runs HTTP calls on it through an async client: a JSON post with timeouts, a
- * GET as text and a download to a file, plus Glide image loading. Each call makes a fresh
+ * GET as text and a download to a file, plus Glide image loading with an optional placeholder and
+ * failure image. Each HTTP call makes a fresh
  * Ref.BooleanRef that is shared by a host verifier, which sets it when the host checks out, and by
  * a result handler, which reports through the callback. For the post, a body is delivered only if
  * the verifier has set the flag first. httpAsync holds the latest started call so that cancel can
@@ -16,6 +17,7 @@
 import app.data.ImageCodecHelper
 import app.torrovio.ApiCallbackHandler
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.galbefen.Main
 import com.galbefen.MainActivity
 import kotlinx.coroutines.CoroutineScope
@@ -28,7 +30,10 @@
 import app.util2.UiHelper
 
 class HttpRequest(val url: String) {
-    companion object {}
+    companion object {
+        /** Stands for "no drawable" where loadImage takes a drawable resource id. */
+        const val NO_IMAGE = 0
+    }
 
     /**
      * Because this is lateinit, reading it before any request has started throws, which is why
@@ -91,26 +96,50 @@
         }
     }
 
-    fun loadImage(context: Context, imageView: ImageView, animate: Boolean, invokeByName: Boolean) {
+    private fun imageOptions(placeholderRes: Int, failureRes: Int): RequestOptions {
+        var options = RequestOptions()
+        if (placeholderRes != NO_IMAGE) {
+            options = options.placeholder(placeholderRes)
+        }
+        if (failureRes != NO_IMAGE) {
+            options = options.error(failureRes)
+        }
+        return options
+    }
+
+    /**
+     * placeholderRes is shown until the image arrives, also while a delayed load waits, and
+     * failureRes is shown when the image cannot be loaded. Without a failureRes the placeholder
+     * stays up after a failure. A call with a placeholderRes must be made on the main thread.
+     */
+    fun loadImage(context: Context, imageView: ImageView, animate: Boolean, invokeByName: Boolean,
+                  placeholderRes: Int = NO_IMAGE, failureRes: Int = NO_IMAGE) {
         if (MainActivity.oblaLioOnOff && context is MainActivity &&
             !context.isFinishing && !context.isDestroyed) {
             // When a delayed load is asked for by name, the call is posted again 100 ms later with
             // invokeByName false, so the second pass loads at once and does not loop.
             if ((invokeByName) && Main.delayImageLoading) {
+                if (placeholderRes != NO_IMAGE) {
+                    // Clear first, so that an earlier load cannot replace the placeholder meanwhile
+                    Glide.with(context as FragmentActivity).clear(imageView)
+                    imageView.setImageResource(placeholderRes)
+                }
                 // Retry shortly on the main thread without the delay request
-                Handler(Looper.getMainLooper()).postDelayed({ loadImage(context, imageView, animate, false) }, 100)
+                Handler(Looper.getMainLooper()).postDelayed({
+                    loadImage(context, imageView, animate, false, placeholderRes, failureRes)
+                }, 100)
             }
             else {
-                val img_url = url
+                val imageRequest = Glide.with(context as FragmentActivity).load(url)
+                        .apply(imageOptions(placeholderRes, failureRes))
                 if (animate) {
-
-                    Glide.with(context as FragmentActivity).load(img_url).transition(
+                    imageRequest.transition(
                         TransformationOption(
                             ImageCodecHelper()
                         )
                     ).into(imageView)
                 } else {
-                    Glide.with(context as FragmentActivity).load(img_url).into(imageView)
+                    imageRequest.into(imageView)
                 }
             }
         }
